When a station is created, the new local entry always gets a blank room name, even though the reply places it in a real room and the caller usually knows which room the user picked. Until the next full refresh, any screen reading the master list shows the new station with no room. The create-station handling should accept an optional room name from the caller and show it on the new station at once. Callers that pass no name, or only whitespace, should get the blank room name exactly as today.

Today, after a successful create, the callback builds a fresh `BaseStationBean` from the server reply. House id, room id, station id, serial and name all come from `getReData()`. The room name is the exception: it is set straight to `AppState.emptyValue`, because the reply only carries a `roomId`. The bean is then appended to a copy of the master list and handed to `setMasterList`, so the rest of the app sees a station that belongs to a room but has no room name. The gap comes from the reply, not the server: the name simply is not in the response, and the callback has no other source for it.

The caller does have that source. `StationRepository` builds this callback with the serial and category the user chose, so at that moment it probably also knows the room the station is being added to. The simplest fix is to let the caller hand that name to the callback, the same way it already hands over `stationSn` and `category`, and to use it when filling in the bean.

The callback's fields are public finals set in the constructor, and there is one existing caller using the four-argument form. I will keep that constructor with its exact signature and make it delegate to a new five-argument constructor that also takes the room name, passing null. The existing `new CreateStationCallback(this, stationSn, deviceCategory, callBack)` call keeps compiling and behaves as it does now. Callers that have a room name can move to the longer form when they are ready. A new public final `roomName` field sits next to the others for consistency.

Inside `accept`, the method copies each field into a local before doing anything, and I will do the same for `roomName`. The one line that sets the room name becomes a small branch. If the caller's name is non-null and not blank after trimming, the trimmed name is stored. Otherwise `AppState.emptyValue` is stored, exactly as before. Trimming matters because a name typed into a form can carry a trailing space, and blank input should count as no name rather than replace the app's own empty marker with a string of spaces.

I considered looking the name up locally instead, for example by scanning the stored house data for the room with the returned `roomId`. That would mean reaching into stores this callback does not otherwise touch, and the result could be stale right after a room is created. The caller already holds the authoritative value for this request, so passing it in keeps the callback a plain translator from reply to bean. I also considered leaving the blank and waiting for a refresh to fill it in. That is what happens now, and it is the gap being closed.

The room id still comes from the reply, while the name comes from the caller. If a caller passed a name for a different room than the server assigned, the two would disagree until the next refresh. I will note this in a comment at the assignment, the way the existing comment notes that deletion uses the constructor serial while the bean uses the reply serial. It is the caller's job to pass the name of the room it requested. A wrong name only persists until the station is reloaded from the server.

Worked examples. With the four-argument constructor, `roomName` is null, so the new bean's room name is `AppState.emptyValue`, identical to today. With `"Living Room "` passed in, today's code has no way to receive it and the bean still gets `AppState.emptyValue`. Under the new lines it gets `"Living Room"`, without the trailing space, both in the master list and in the bean that `SaveStationTask` persists. With `"   "` passed in, the trimmed value is empty, so the bean again gets `AppState.emptyValue`.

Nothing else in the success path moves. The room name is still set before `setMasterList`, as it is now. Owner, user name, safe mode, category and device type are still filled in afterwards. The bean is still queued on the pool before `onSuccess("")` fires. The failure path does not read the new field at all, so both error messages and the error-code check stay exactly as they are. The header comment describing the class needs a sentence about the optional room name, so it does not imply the name is always left blank.

A test should pin down four things. A successful reply with the four-argument constructor yields a bean whose room name is `AppState.emptyValue`. The five-argument constructor with a padded name yields the trimmed name. A whitespace-only or null name falls back to `AppState.emptyValue`. A failure reply calls `onFailure` with the same strings as before, whatever room name was given. It is also worth asserting that the bean placed in the master list carries the room name, since that is the object other screens read before the save finishes.

I will not change what gets saved beyond the room-name field. The stored format of the station is unchanged, because the bean already has a room-name property that today always holds the empty marker. Only its value differs when a caller supplies one.

@@ -4,6 +4,8 @@
  * requested serial and replaces the master list with a new list of its stations plus the new bean.
  * It then fills in owner, user and category details, queues the bean with SaveStationTask on the
  * thread pool, and reports success. callback must not be null, as both paths call it directly.
+ * The reply carries only a room id, so a room name given by the caller is stored on the new bean;
+ * without one (null or blank) the room name stays AppState.emptyValue.
  */
 package app.house;
 
@@ -32,12 +34,19 @@
     public final String stationSn;
     public final String category;
     public final INoBodyCallBack callback;
+    // Name of the room the station is being added to, as known by the caller; may be null.
+    public final String roomName;
 
     public CreateStationCallback(StationRepository stationRepository, String stationSn, String category, INoBodyCallBack callback) {
+        this(stationRepository, stationSn, category, callback, null);
+    }
+
+    public CreateStationCallback(StationRepository stationRepository, String stationSn, String category, INoBodyCallBack callback, String roomName) {
         this.repository = stationRepository;
         this.stationSn = stationSn;
         this.category = category;
         this.callback = callback;
+        this.roomName = roomName;
     }
 
     @Override
@@ -46,6 +55,7 @@
         String stationSn = this.stationSn;
         String category = this.category;
         INoBodyCallBack callback = this.callback;
+        String roomName = this.roomName;
         CreateStationResult createStationResult = (CreateStationResult) obj;
         Objects.requireNonNull(stationRepository);
         AppLog.d("创建基站 CreateStationResult result: " + createStationResult.toString());
@@ -65,7 +75,13 @@
             BaseStationBean baseStationBean = new BaseStationBean();
             baseStationBean.setHouseId(createStationResult.getReData().getHouseId());
             baseStationBean.setRoomId(createStationResult.getReData().getRoomId());
-            baseStationBean.setRoomName(AppState.emptyValue);
+            // The room id comes from the reply, but the reply has no room name, so the caller's name
+            // is used when it has one; a null or blank name keeps the empty marker.
+            if (roomName != null && !roomName.trim().isEmpty()) {
+                baseStationBean.setRoomName(roomName.trim());
+            } else {
+                baseStationBean.setRoomName(AppState.emptyValue);
+            }
             baseStationBean.setStationId(createStationResult.getReData().getStationId());
             baseStationBean.setStationSn(createStationResult.getReData().getStationSn());
             baseStationBean.setStationName(createStationResult.getReData().getStationName());
